Every request method in the BCCS CA client returns null in three different situations: no service port could be made, the call threw, or the service itself answered with nothing. Callers get the same null in all three and cannot tell a user whether the server is unreachable, the request failed, or there is simply no data. The client should keep its current contract, never throwing and returning exactly what it returns today. Alongside that, it should let the code that just made a request find out how that request ended and, when it failed, with which exception.

Today requestToBccsWs has three ways to hand back null. The first is when getPort returns null: it logs "Khong ket noi den webservice of BCCS CA" with the logInfo tag and no stack trace, then falls through to return null. The second is when getPort or the operation throws: the catch logs the same text with the stack trace and returns null. The third is when call.apply reaches the service and the service answers null: that null is returned as is and nothing is logged. The javadoc on requestToBccsWs says this plainly: a null from the service and a failure look the same to callers. The class javadoc promises only that a failure is logged and gives null.

The log does separate these cases, but only for whoever reads the log. The controllers receive a ResultCaDigitalResponse from methods like checkExistRequest, getCert or signPycChangeCustInfo and can only test it for null. That is the gap: the information exists inside requestToBccsWs at the moment it decides, and it is lost at the return.

I want to keep every public signature and every return value exactly as it is. Callers already assign the result straight into a ResultCaDigitalResponse variable. Changing the return type, or returning a made-up failure response in place of null, would break that, or would require me to build ResultCaDigitalResponse objects whose fields and meaning belong to the service. Throwing a checked exception would break the never-throws promise in the class comment and would force every caller to change. So the extra information has to travel beside the return value, not inside it.

The file itself suggests a simple alternative: a static field holding the last status, set next to the static port. That would be wrong here. The port is the one piece of state meant to be shared. These methods are called from controller code, and that code very probably serves requests on several threads at once. A single static "last status" would let one user's failed getCert overwrite another user's successful checkCertStatus between the call and the read. The outcome therefore belongs to the thread that made the request, so I keep it in a ThreadLocal. The port stays the only state shared between threads, and I update the header comment to say exactly that.

What gets recorded is a small immutable object with three parts. The first is a status from a public enum with ANSWERED, EMPTY_ANSWER, NO_CONNECTION, FAILED and NOT_CALLED. The second is the logInfo tag the request was sent with, so a caller that makes several calls in a row can check that the outcome is the one it expects. The third is the exception, set only for FAILED. I also give the object a reachedService check that is true for ANSWERED and EMPTY_ANSWER. The case a user interface most needs to tell apart is "the server said nothing" versus "we never got through". The public entry points are getLastOutcome and clearLastOutcome, and callers have to use those by name.

NOT_CALLED needs a clear meaning. A thread that has never made a request gets a shared NOT_CALLED outcome with null logInfo and null error through ThreadLocal.withInitial. clearLastOutcome removes the thread's slot, so the next read gives that same initial value again. Because the instance holds no per-call data, one shared constant is enough and avoids a new object per thread.

Inside requestToBccsWs the order of events matters. I remove the thread's previous outcome first, before the try. Every path through the try and catch then records a fresh outcome. An Error escaping from the port factory or from the generated client is not caught by the catch of Exception. In that case the thread is left at NOT_CALLED rather than at the outcome of some earlier, unrelated request. After call.apply returns, I record ANSWERED or EMPTY_ANSWER depending on whether the response is null, and only then return it. On the null-port branch I record NO_CONNECTION after the existing log line. In the catch I record FAILED with ex after the existing log line. The log texts, their arguments and the returned values stay exactly as they are.

One detail in the try: the ANSWERED or EMPTY_ANSWER record happens inside it. Building the outcome and setting the ThreadLocal cannot realistically throw. Even if it did, the catch would record FAILED and return null, which is the same thing that happens today for any exception in that block. An exception thrown by getPort itself, not by the operation, also lands in the catch. So a factory that throws is reported as FAILED with its exception, and a factory that returns null is reported as NO_CONNECTION. That matches how the two cases are already logged differently, with and without a stack trace.

Two worked cases. First, ExtendControllerImpl calls checkExistRequest with logInfo "abc" and getPort yields null. Today the result is one error log line with "abc" and a null return. With the new lines the return is still null and the log line is the same, and getLastOutcome() on that thread gives status NO_CONNECTION, logInfo "abc", error null, and reachedService false. Second, getListProvinceExtendTool with logInfo "xyz" reaches the service, which answers null. Today that is a silent null. Now it is still a silent null, and the outcome is EMPTY_ANSWER with logInfo "xyz", error null, and reachedService true. If instead the port throws, the return stays null and the outcome becomes FAILED carrying that exception.

Threads in a pool are reused, and a ThreadLocal outlives the web request that set it. A caller that reads getLastOutcome long after its own call, or without making one, may see the outcome of an earlier request served by the same thread. I document that the outcome should be read right after the call whose null needs explaining, and that clearLastOutcome is there for callers that want a clean slot. The retained outcome holds at most one exception and one string per thread, so keeping it until the next request is harmless.

getVersionInformation sends an empty logInfo, so its outcome carries an empty tag; that is consistent with the comment already there. getCurrentInputToolLauncher does not go through requestToBccsWs and records nothing, which is right because it makes no remote call. The comments that become false are the header sentence about the port being the only shared state, the class javadoc that speaks only of logging, and the requestToBccsWs javadoc saying callers cannot tell the cases apart. I mend all three. The getPort comment about retrying after a null from the factory stays true.

A test should pin down five things. A factory returning null gives NO_CONNECTION with the call's logInfo. A port whose operation throws a RuntimeException gives FAILED with that same exception instance. A port answering null gives EMPTY_ANSWER and a non-null answer gives ANSWERED. Two threads making calls with different outcomes each read their own. After clearLastOutcome the status is NOT_CALLED with null logInfo and error. It should also confirm that every public method still returns exactly the port's answer or null, so existing callers see no difference.

@@ -4,8 +4,10 @@
  * the input helper for the five identity fields or by setters alone, then hands it to
  * requestToBccsWs with a method reference naming the remote operation. requestToBccsWs gets the
  * port from getPort, applies the reference to port and plan, and turns a missing port or any
- * exception into a logged null. The static port is the only shared state, and
- * ExtendToolApplication.URL_WS_1 is read only when the first port is made.
+ * exception into a logged null. Every request also leaves an outcome for the calling thread that
+ * tells an answer, an empty answer, a missing port and a failure apart. The static port is the only
+ * state shared between threads, and ExtendToolApplication.URL_WS_1 is read only when the first port
+ * is made.
  */
 package com.jalrolix.ca.tool.ws;
 
@@ -28,7 +30,8 @@
 /**
  * Client for the BCCS CA web service of the renewal and change-of-details jobs. Each call fills an
  * InputDigitalPlan from its arguments and never throws: a failure is logged with logInfo and gives
- * null. The port is created once and kept for later calls.
+ * null. getLastOutcome, read on the same thread right after a call, says why a null came back. The
+ * port is created once and kept for later calls.
  */
 public class BccsWS {
 
@@ -44,7 +47,106 @@
      */
     private static CmCaServiceForExtendTool port;
 
+    /**
+     * The outcome a thread sees before its first request and after clearLastOutcome; shared
+     * because it holds no per-call data.
+     */
+    private static final CallOutcome NOT_CALLED_OUTCOME = new CallOutcome(CallStatus.NOT_CALLED, null, null);
+
+    /**
+     * One slot per thread, so requests handled at the same time on different threads do not
+     * overwrite each other's outcome.
+     */
+    private static final ThreadLocal<CallOutcome> LAST_OUTCOME = ThreadLocal.withInitial(() -> NOT_CALLED_OUTCOME);
+
+    /**
+     * How a request ended. The public request methods return null in every case but ANSWERED, so
+     * this is the only way to tell those cases apart.
+     */
+    public enum CallStatus {
+        /**
+         * No request has ended on this thread since it started or since clearLastOutcome.
+         */
+        NOT_CALLED,
+        /**
+         * The service was reached and answered with a response.
+         */
+        ANSWERED,
+        /**
+         * The service was reached and answered with null.
+         */
+        EMPTY_ANSWER,
+        /**
+         * No service port could be made, so nothing was sent.
+         */
+        NO_CONNECTION,
+        /**
+         * Making the port or calling the service threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome of one request: how it ended, the logInfo tag it was sent with and, for FAILED,
+     * the exception that ended it. Instances never change once made.
+     */
+    public static final class CallOutcome {
+
+        private final CallStatus status;
+        private final String logInfo;
+        private final Exception error;
+
+        private CallOutcome(CallStatus status, String logInfo, Exception error) {
+            this.status = status;
+            this.logInfo = logInfo;
+            this.error = error;
+        }
+
+        public CallStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The logInfo the request was sent with; null for NOT_CALLED.
+         */
+        public String getLogInfo() {
+            return logInfo;
+        }
+
+        /**
+         * The exception that ended the request; set only for FAILED, null otherwise.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when the service was reached and answered, with data or with null. False when
+         * nothing was sent, the call failed, or no request has ended yet.
+         */
+        public boolean reachedService() {
+            return status == CallStatus.ANSWERED || status == CallStatus.EMPTY_ANSWER;
+        }
+    }
+
     private BccsWS() {
+    }
+
+    /**
+     * The outcome of the last request made through this class on the calling thread. Read it right
+     * after the call whose null needs explaining: threads reused for later work keep the outcome of
+     * their last request until another request or clearLastOutcome replaces it.
+     */
+    public static CallOutcome getLastOutcome() {
+        return LAST_OUTCOME.get();
+    }
+
+    /**
+     * Forgets the calling thread's outcome, so getLastOutcome gives NOT_CALLED until the next
+     * request ends.
+     */
+    public static void clearLastOutcome() {
+        LAST_OUTCOME.remove();
     }
 
     /**
@@ -60,25 +162,40 @@
 
     /**
      * The call argument picks the remote operation: call.apply(port, input) runs, for example,
-     * servicePort.getCert(input). Returns the service's answer as it comes, so a null from the
-     * service and a failure look the same to callers.
+     * servicePort.getCert(input). Returns the service's answer as it comes; a null from the
+     * service and a failure both give null, and the outcome recorded for the calling thread tells
+     * them apart.
      */
     private static ResultCaDigitalResponse requestToBccsWs(InputDigitalPlan input, String logInfo,
             BiFunction<CmCaServiceForExtendTool, InputDigitalPlan, ResultCaDigitalResponse> call) {
+        // Forget the previous outcome first, so an Error escaping below does not leave an older
+        // request's outcome in place.
+        LAST_OUTCOME.remove();
         try {
             CmCaServiceForExtendTool servicePort = getPort();
-            // A null port means no connection could be made; it is logged without a stack trace
-            // and null is returned.
+            // A null port means no connection could be made; it is logged without a stack trace,
+            // recorded as NO_CONNECTION and null is returned.
             if (servicePort != null) {
-                return call.apply(servicePort, input);
+                ResultCaDigitalResponse response = call.apply(servicePort, input);
+                recordOutcome(response != null ? CallStatus.ANSWERED : CallStatus.EMPTY_ANSWER, logInfo, null);
+                return response;
             }
             LOGGER.error("requestToBccsWs: Khong ket noi den webservice of BCCS CA: {}", logInfo);
+            recordOutcome(CallStatus.NO_CONNECTION, logInfo, null);
         } catch (Exception ex) {
             // SLF4J fills the single placeholder with logInfo and, since ex is the extra last
             // argument and a Throwable, also logs its stack trace.
             LOGGER.error("requestToBccsWs: Khong ket noi den webservice of BCCS CA: {}", logInfo, ex);
+            recordOutcome(CallStatus.FAILED, logInfo, ex);
         }
         return null;
+    }
+
+    /**
+     * Replaces the calling thread's outcome with a new one for this request.
+     */
+    private static void recordOutcome(CallStatus status, String logInfo, Exception error) {
+        LAST_OUTCOME.set(new CallOutcome(status, logInfo, error));
     }
 
     /**
